The questionnaire drop-down can only be opened by touching the screen. A user who moves through the form with a hardware keyboard or a directional pad has no key that opens the list of options. A screen reader or switch device that clicks the field gets no reaction either, so these users cannot answer the question.

Make the field reachable by keyboard focus, and let an accessibility click or an unmodified confirm key (Enter, numpad Enter, Space or directional pad centre) open the same dialog, once per press. A field with no options must stay closed, and touch must behave as it does now.

The field is a read-only edit text whose only way in is a touch listener. That listener calls `showSelectionDialogImpl()` when it sees `MotionEvent.ACTION_DOWN`, and the setup block gives the edit text no click or key handling. Setting `keyListener = null` is right for blocking typed text, but it also means that a confirm key has no useful effect here.

Two groups of users are affected. A screen reader or switch device usually performs a click action on the view instead of sending it touch events, and a click never passes through a touch listener. Someone with a keyboard or directional pad moves focus to the field and presses a confirm key, which arrives as a `KeyEvent` and misses the touch listener as well. In a questionnaire this matters more than in a decorative control, because the dialog is how the answer gets chosen.

The smallest sound solution is to add a click listener and a key listener next to the touch listener and have both end in `showSelectionDialogImpl()`. The dialog, its preselected item and the way the choice comes back then stay common to all three inputs. I considered replacing the touch listener with a click listener alone, since a click also covers touch. That would open the dialog when the finger lifts instead of when it lands, and it would let the edit text process touches itself, with focus and text selection as side effects. Touch should behave as it does now, so its listener stays.

Having a touch listener and a click listener on one view raises the question of opening twice. The touch listener returns true for every event, so the edit text never turns a tap into a click. A tap therefore still opens one dialog, through the touch path, and the click listener only runs for a click performed on the view directly. The key path has the same property: `handleKeyEvent` returns true for both the press and the release of a key it accepts, so the framework does not produce a click from the same key.

Keys need more care than clicks because a held key repeats. Take Enter pressed and held on a field with three items. Under the present lines neither event opens anything. Under the new lines the first `ACTION_DOWN` has `repeatCount` 0 and opens the dialog, while the next one has `repeatCount` 1 and is consumed without opening a second. The later `ACTION_UP` is consumed too if it still reaches the field. I open on the press and not on the release because the touch path also reacts to the down event.

The accepted keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`, the usual keys for activating a control. Space is safe because the field takes no text. Any other key makes the handler return false, so Tab and the arrows keep moving focus. A combination such as Ctrl+Enter also returns false, because `hasNoModifiers()` fails, and that leaves shortcuts to whoever else wants them.

Key events only arrive at a focused view. An edit text is normally focusable, but a layout for a read-only field may well switch that off, so I set `isFocusable = true` in the setup block instead of depending on the layout. I leave focus in touch mode alone, because a finger does not need the field to take focus.

A field without items is the main edge case. `updateInputState` sets `inputField.isEnabled` to false when `model.items` is empty, and a disabled view does not call its touch or key listener. A direct `performClick()` does not check the enabled state, though. With an empty list, a bare click listener would open an empty dialog, so the click and key paths go through `openWithoutTouch`, which checks `hasItems()` first. The comment about the disabled field has to mention this difference.

The model is still needed before any of these inputs, just as it is before a touch, since both the item check and the dialog read it. The header comment speaks only of touches in two places, so it should cover clicks and keys as well. The views that embed this field create it, set its model, hide its title or validate it, and none of those calls change shape.

A test should call `performClick()` on the edit text with one item and expect one dialog, then do the same with an empty list and expect none. For keys, it should send Enter down with `repeatCount` 0 and then 1 and expect a single dialog, and check that Tab and Ctrl+Enter are not consumed. A touch test should confirm that a full tap, down and up, still opens exactly one dialog now that a click listener is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a questionnaire drop-down as a read-only text field that opens a single-selection dialog
- * when touched. The chosen item comes back as a broadcast with the DROP_DOWN_CHANGED_EVENT action,
- * caught by an inner receiver that sets the answer and the label text. The receiver is registered
- * when the dialog opens and unregistered when a broadcast arrives or the view detaches. setModel
- * must run before touches, validation or state restore, because they all read the lateinit model.
+ * when touched, clicked by an accessibility service, or activated with a confirm key. The chosen
+ * item comes back as a broadcast with the DROP_DOWN_CHANGED_EVENT action, caught by an inner
+ * receiver that sets the answer and the label text. The receiver is registered when the dialog
+ * opens and unregistered when a broadcast arrives or the view detaches. setModel must run before
+ * touches, clicks, key presses, validation or state restore, because they all read the lateinit
+ * model.
  * Saved state keeps the selected id and whether a dialog was open.
  */
 package com.stepstone.base.common.component.questionnaire
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -104,8 +107,14 @@
         orientation = LinearLayoutCompat.VERTICAL
         inputField.editText?.apply {
             keyListener = null // prevents entering text
+            // Key events arrive only while the field has focus.
+            isFocusable = true
+            // Accessibility services click the view directly. A tap never gets here, because the
+            // touch listener below consumes it.
+            setOnClickListener { openWithoutTouch() }
+            setOnKeyListener { _, _, event -> handleKeyEvent(event) }
             // The listener returns true for every event, so the edit text never handles touches
-            // itself. The dialog opens only on ACTION_DOWN, which is once per tap.
+            // itself. A touch opens the dialog only on ACTION_DOWN, which is once per tap.
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     showSelectionDialogImpl()
@@ -115,8 +124,32 @@
         }
     }
 
+    /**
+     * Opens the dialog on an unmodified confirm key. Returns true for both the press and the
+     * release of such a key, so that it does not also cause a click. All other keys are left to
+     * the framework, which keeps focus navigation working.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode !in CONFIRM_KEY_CODES || !event.hasNoModifiers()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN; only the first one opens the dialog.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openWithoutTouch()
+        }
+        return true
+    }
+
+    private fun openWithoutTouch() {
+        // A click can be performed on a disabled view too, so the items are checked here.
+        if (hasItems()) {
+            showSelectionDialogImpl()
+        }
+    }
+
     private fun updateInputState() {
-        // With no items the field is disabled, so it cannot be tapped.
+        // With no items the field is disabled, so it reacts to neither taps nor keys. Clicks are
+        // checked separately in openWithoutTouch.
         inputField.isEnabled = model.items.isNotEmpty()
         model.hint?.let {
             inputField.editText?.hint = it
@@ -283,6 +316,16 @@
 
     companion object {
         /**
+         * Keys that open the dialog while the field has focus.
+         */
+        private val CONFIRM_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
+        /**
          * This is the action the receiver's intent filter matches.
          */
         private const val DROP_DOWN_CHANGED_EVENT = "com.stepstone.base.DROP_DOWN_CHANGED_EVENT"
